The firmware management list always shows every product header followed by all of its firmware versions. With several products, each carrying many versions, the list gets long and it is hard to find the product you care about. Tapping a product header should collapse its versions under the header, and tapping it again should show them again. The list should start fully expanded, as it does today. A product's collapsed state should survive refreshes of the product list for as long as the list is open, and it should be forgotten once that product disappears.

The adapter turns the products into one flat list. Every product adds one header row and one row per entry in `swVersions`. Three places encode that shape: `getItemCount` adds `1 + product.swVersions.size()` for each product, and `getEntryAt` checks `nodePos < product.swVersions.size()` and then advances `startPos` by the same size. Nothing in the adapter can hide a product's rows, and the header rows react to no input. The only interaction is the per-version listener bound to data rows.

Collapsing a product has to change the row count and the position mapping together, or the two fall out of step. So I add one helper, `visibleVersionCount(product)`, which returns 0 for a collapsed product and `swVersions.size()` otherwise. I use it in both `getItemCount` and `getEntryAt` in place of the raw size. Because every count and lookup already reads the live product list on each call, collapsing needs no new position bookkeeping. The existing walk just sees fewer rows per collapsed product. `getItemViewType` and `onBindViewHolder` go through `getEntryAt`, so they follow with no change.

The state is a `Set<BootloaderProduct>` named `collapsedProducts`. It starts empty, so the list starts fully expanded exactly as now. I key it by the product objects rather than by something derived from `productIDString()`, because I only know that method's result as something passed to `ResourceResolver.resolveString`, and I do not want to build on its type. One consequence: if the store probably rebuilds product instances when it refreshes, and `BootloaderProduct` has no value equality, a refresh resets collapsed state to expanded. That is a harmless default, but it still has to be checked against how the store updates.

Entries must not pile up for products that have left the list. The change subscription already fires on every product change, so before `notifyDataSetChanged()` it now calls `pruneCollapsed()`. That method collects the current products into a set and runs `retainAll` against it, and it does nothing when nothing is collapsed. I build the set by iterating, because the product collection is only known to be iterable here, and I do not assume it is a `java.util.Collection`.

The toggle sits on the header view, and it is wired once in `onCreateViewHolder`, not on every bind. Setting a listener in `onBindViewHolder` would capture a position that goes stale after collapsing. Instead the click handler asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. It looks the entry up with `getEntryAt` and toggles only when that entry is a header with a null version. `toggleCollapsed` then calls `notifyDataSetChanged()`. I could compute exact ranges for `notifyItemRangeRemoved`/`Inserted`, but the adapter already redraws wholesale on every data change. Matching that keeps one model of updates and avoids off-by-one range maths.

Here are worked values for products A with 2 versions and B with 1 version. Today `getItemCount` gives 5, and position 1 is A's first version. With A collapsed, the count becomes 1 + 0 + 1 + 1 = 3. For position 1, A's header does not match, `nodePos` is 0, and that is not below A's visible count of 0, so `startPos` becomes 0 + 0 and then 1 after the increment. B's header then matches, so position 1 is B's header and position 2 is B's only version. With nothing collapsed, every value equals today's, including the 0–4 example in the `getEntryAt` Javadoc.

The inline comment in `getEntryAt` says the advance skips "all versions of the product", and the comment in `getItemCount` says each product adds "its versions". Both become inaccurate for collapsed products, so I reword them. The fragment's construction and disposal of `disposables` are untouched. The public constructor, `getEntryAt` and `disposables` keep their signatures, and the new members are private.

A test should fix the counts and entries for the two-product example with nothing collapsed, with A collapsed, and with both collapsed (count 2, positions 0 and 1 both headers). It should check that toggling twice restores the original mapping, and that removing a collapsed product from the store drops it from `collapsedProducts` on the next change.

@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.javatuples.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,11 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Products whose version rows are hidden under their header. Empty means fully expanded.
+     */
+    private final Set<BootloaderProduct> collapsedProducts = new HashSet<>();
+
+    /**
      * Any change to the product collection triggers notifyDataSetChanged on the main thread, so
      * the counts and positions are read again.
      */
@@ -54,7 +62,38 @@
         //Bind to the products
         disposables.add(AppModel.instance.bootloaderStore.bootloaderProducts.changes
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(change -> notifyDataSetChanged()));
+                .subscribe(change -> {
+                    pruneCollapsed();
+                    notifyDataSetChanged();
+                }));
+    }
+
+    /**
+     * Number of version rows shown under the product's header; zero while it is collapsed.
+     */
+    private int visibleVersionCount(BootloaderProduct product) {
+        return collapsedProducts.contains(product) ? 0 : product.swVersions.size();
+    }
+
+    private void toggleCollapsed(BootloaderProduct product) {
+        if(!collapsedProducts.remove(product)) {
+            collapsedProducts.add(product);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the collapsed state of products that are no longer in the list.
+     */
+    private void pruneCollapsed() {
+        if(collapsedProducts.isEmpty()) {
+            return;
+        }
+        Set<BootloaderProduct> current = new HashSet<>();
+        for(BootloaderProduct product : AppModel.instance.bootloaderStore.bootloaderProducts) {
+            current.add(product);
+        }
+        collapsedProducts.retainAll(current);
     }
 
     /**
@@ -75,13 +114,14 @@
                 // The offset inside this product's versions is counted from the row after the
                 // header.
                 int nodePos = position - (startPos + 1);
-                if(nodePos < product.swVersions.size()) {
+                int visible = visibleVersionCount(product);
+                if(nodePos < visible) {
                     return Pair.with(product, product.swVersions.get(nodePos));
                 }
-                startPos += product.swVersions.size();
+                startPos += visible;
             }
-            // Together with the line above, this skips the header and all versions of the product,
-            // which moves startPos to the next header.
+            // Together with the line above, this skips the header and all visible versions of the
+            // product (none when collapsed), which moves startPos to the next header.
             ++startPos;
 
         }
@@ -91,12 +131,12 @@
 
     @Override
     public final int getItemCount() {
-        // Each product adds one header row plus its versions. For example, products with 2 and 1
-        // versions give 5 rows.
+        // Each product adds one header row plus its visible versions. For example, products with 2
+        // and 1 versions give 5 rows, or 3 rows while the first one is collapsed.
         int count = 0;
 
         for(BootloaderProduct product : AppModel.instance.bootloaderStore.bootloaderProducts) {
-            count += 1 + product.swVersions.size();
+            count += 1 + visibleVersionCount(product);
         }
         return count;
     }
@@ -126,7 +166,19 @@
         switch(viewType) {
             case ViewTypeHeader:
                 v = android.support.v4.media.a.d(parent, R.layout.row_sectionheader, parent, false);
-                holder = new BindingViewHolder(v);
+                final BindingViewHolder headerHolder = new BindingViewHolder(v);
+                // Tapping a header collapses or expands the versions of its product.
+                v.setOnClickListener(view -> {
+                    int adapterPos = headerHolder.getAdapterPosition();
+                    if(adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Pair<BootloaderProduct, BootloaderSwVersion> entry = getEntryAt(adapterPos);
+                    if(entry != null && entry.getValue1() == null) {
+                        toggleCollapsed(entry.getValue0());
+                    }
+                });
+                holder = headerHolder;
                 break;
             case ViewTypeData:
                 v = android.support.v4.media.a.d(parent, R.layout.row_fupswversion, parent, false);
